The questionnaire test covers the reminder rule and the form's checks only at a few points. It does not pin the exact two-day edge, does not confirm that a sign-in that skips the questionnaire leaves the reminder count and time alone, and never checks the ninth-to-tenth step. On the form it checks the marks only once everything is chosen, so it cannot tell whether each field is judged on its own. Letters typed as an age are never tried, and the stored answer is not rechecked after later sign-ins. These cases should be pinned down so the behaviour cannot drift unnoticed.

The test drives the whole questionnaire flow in one method. signInAsks signs out, writes the reminder time as "now minus ago" and the counter into UserSettings, presses Sign in, and reports whether the CHANGE screen comes up instead of CONTACTS. The reminder part then probes a handful of gaps: a day and a half with counter 0 (no), two days plus a minute with counter 0 (yes), a day minus a minute with counter 3 (no), a day plus a minute with counter 3 (yes), and a day plus a minute with counter 10 (yes, with the form's age_gender attribute at 2 and the counter left at 10).

That leaves the first edge loose. With counter 0, a day and a half says no and two days plus a minute says yes, so a rule that fired after, say, thirty-six hours and one minute would pass. I want the pair to bracket two days tightly, so I add two days minus a minute with counter 0, expecting no questionnaire. I also check what a skipped reminder leaves behind. signInAsks has just set the time to two days minus a minute ago, so if the sign-in does not touch it, the time is still more than a DAY in the past and the counter is still 0. Today a rule that reset the time on every sign-in would slip through, and that would quietly push the first reminder back forever.

The same applies to counter 3. After the day-minus-a-minute sign-in I expect the counter to stay at 3. After each cancel() I also want it spelled out that cancelling still counts as a reminder. The counter keeps the value it got when the questionnaire came up, 1 after the first, and the time stays within a minute of now. The current lines check this only before cancel(), so a cancel path that rolled the count back would not be caught.

Between counter 4 and counter 10 nothing is tested, so I add counter 9 with a day plus a minute. It should ask, and the counter should become 10. The existing case then shows that at 10 the questionnaire still appears but the counter stays at 10 and the time is not refreshed. Together they pin the step into the capped state, which is where an off-by-one in a "ten at most" rule would most likely sit.

The form checks press OK once with nothing chosen and expect level 1 on all three items. Then they set gender, rating and an age of 100 together and check only that age is 1 and gender is 2. Rating's level after a valid choice is never read. Because everything is filled in at once, the test also cannot show that a choice clears only its own mark. I rework this section to fill the fields one at a time. Gender index 1 alone should give gender 2, age 1 and rating 1. Adding rating index 3 should give 2, 1 and 2. Age "100" keeps age at 1, and a non-numeric "abc" must be refused the same way, since parsing letters is exactly the kind of input a number check can mishandle. After the refused attempts the counter must still read 10, which shows a refused form stores nothing and does not disturb the reminder state.

To keep that section readable I introduce two small helpers beside cancel(). submitRefused posts OK_DIALOG and returns whether the current screen is still CHANGE. That is the same check the existing lines make right after posting, so nothing is loosened. assertLevels looks up the three items by the names the test already uses ("gender", "age", "ratings") and compares each level, with a message naming the field. I considered splitting the method into several tests, one per concern, but each would have to start the phone and sign in again. Whether Phone.start is safe to call repeatedly still has to be checked, so I keep the single flow and mark its sections with comments. The comment above the checks changes to say that letters are refused too, so it stays true.

Take one example. Under the present lines, an implementation that marked rating valid only when age was also valid would pass, because rating's level is never read. Under the new lines, after gender index 1 and rating index 3 with the age still empty, assertLevels expects 2, 1, 2, and such an implementation fails on rating. Another example: "abc" as age today is simply untried. Afterwards the test expects OK to leave the CHANGE screen up with age at level 1.

For the answer, the test enters 30, waits for command 25 to set the counter to -1, checks age 30, "F" and rating 4, and confirms that three days later no questionnaire appears. I keep all of that and add a sign-in thirty days later with counter -1. That still must not ask, and the counter must stay -1, so the end of the reminders does not decay with time. I then reread age, gender and rating after these later sign-ins, because the task says the answer is kept and a sign-in path that cleared it would not be noticed today.

I also tighten the very first check. Right after the first sign-in the reminder time should be recent, within a minute like the other "just reminded" checks, not merely positive. Otherwise a stale timestamp from some default would be accepted and could trigger the first reminder too early.

Nothing outside the test changes, and all the calls are ones the file already makes: Phone.post, Phone.screens().getCurrentScreen(), Form.findItem, getLevel, setSelectedIndex, setText and the UserSettings getters. No existing assertion is dropped. The two screen checks move into submitRefused unchanged, and each earlier level check still appears in an assertLevels call with the same expected value.

@@ -39,23 +39,49 @@
 		Phone.waitForScreen(ScreenId.CONTACTS);
 	}
 
+	/** Presses OK on the questionnaire: true when it is refused and stays on screen. */
+	static boolean submitRefused() throws Exception {
+		Phone.post(Event.OK_DIALOG, null);
+		return Phone.screens().getCurrentScreen() == ScreenId.CHANGE;
+	}
+
+	/** Level 1 marks an item invalid, level 2 valid. */
+	static void assertLevels(Form form, int gender, int age, int rating) {
+		assertEquals("gender", gender, ((GenderSetting) form.findItem("gender")).getLevel());
+		assertEquals("age", age, ((TextItem) form.findItem("age")).getLevel());
+		assertEquals("rating", rating, ((StarRatingItem) form.findItem("ratings")).getLevel());
+	}
+
 	@Test
 	public void reminderRuleChecksAndAnswer() throws Exception {
 		Phone.start();
 		Phone.signIn(0, "me@x", "pw");
 		final UserSettings s = Phone.app().getSettings();
 		assertTrue(s.getAgeGenderTime() > 0);
+		assertTrue(System.currentTimeMillis() - s.getAgeGenderTime() < 60000);
 		assertEquals(0, s.getAgeCounter());
 
 		// First reminder two days after the first sign-in, then one a day, ten at most.
 		assertFalse(signInAsks(s, DAY + DAY / 2, 0));
+		assertFalse(signInAsks(s, 2 * DAY - 60000, 0));
+		// A sign-in without the questionnaire leaves the count and the time alone.
+		assertEquals(0, s.getAgeCounter());
+		assertTrue(System.currentTimeMillis() - s.getAgeGenderTime() > DAY);
 		assertTrue(signInAsks(s, 2 * DAY + 60000, 0));
 		assertEquals(1, s.getAgeCounter());
 		assertTrue(System.currentTimeMillis() - s.getAgeGenderTime() < 60000);
 		cancel();
+		// Cancelling still counts as a reminder.
+		assertEquals(1, s.getAgeCounter());
+		assertTrue(System.currentTimeMillis() - s.getAgeGenderTime() < 60000);
 		assertFalse(signInAsks(s, DAY - 60000, 3));
+		assertEquals(3, s.getAgeCounter());
 		assertTrue(signInAsks(s, DAY + 60000, 3));
 		assertEquals(4, s.getAgeCounter());
+		cancel();
+		assertEquals(4, s.getAgeCounter());
+		assertTrue(signInAsks(s, DAY + 60000, 9));
+		assertEquals(10, s.getAgeCounter());
 		cancel();
 		assertTrue(signInAsks(s, DAY + 60000, 10));
 		Form form = (Form) Phone.screens().getScreenState(ScreenId.CHANGE).getContent();
@@ -63,22 +89,27 @@
 		assertEquals(10, s.getAgeCounter());
 		assertTrue(System.currentTimeMillis() - s.getAgeGenderTime() > DAY);
 
-		// Nothing chosen: all three marked invalid; an age of 100 is refused.
+		// Nothing chosen: all three marked invalid; an age of 100 or in letters is refused.
 		GenderSetting gender = (GenderSetting) form.findItem("gender");
 		TextItem age = (TextItem) form.findItem("age");
 		StarRatingItem rating = (StarRatingItem) form.findItem("ratings");
-		Phone.post(Event.OK_DIALOG, null);
-		assertEquals(ScreenId.CHANGE, Phone.screens().getCurrentScreen());
-		assertEquals(1, gender.getLevel());
-		assertEquals(1, age.getLevel());
-		assertEquals(1, rating.getLevel());
+		assertTrue(submitRefused());
+		assertLevels(form, 1, 1, 1);
+		// Each field is judged on its own: a choice clears its own mark only.
 		gender.setSelectedIndex(1);
+		assertTrue(submitRefused());
+		assertLevels(form, 2, 1, 1);
 		rating.setSelectedIndex(3);
+		assertTrue(submitRefused());
+		assertLevels(form, 2, 1, 2);
 		age.setText("100");
-		Phone.post(Event.OK_DIALOG, null);
-		assertEquals(ScreenId.CHANGE, Phone.screens().getCurrentScreen());
-		assertEquals(1, age.getLevel());
-		assertEquals(2, gender.getLevel());
+		assertTrue(submitRefused());
+		assertLevels(form, 2, 1, 2);
+		age.setText("abc");
+		assertTrue(submitRefused());
+		assertLevels(form, 2, 1, 2);
+		// A refused form stores nothing and leaves the reminder state as it was.
+		assertEquals(10, s.getAgeCounter());
 
 		// The answer is kept and sent at sign-in; the server's command 25 ends the reminders.
 		age.setText("30");
@@ -93,5 +124,11 @@
 		assertEquals("F", s.getGender());
 		assertEquals(4, s.getRating());
 		assertFalse(signInAsks(s, 3 * DAY, -1));
+		assertFalse(signInAsks(s, 30 * DAY, -1));
+		assertEquals(-1, s.getAgeCounter());
+		// The stored answer outlives later sign-ins.
+		assertEquals(30, s.getAge());
+		assertEquals("F", s.getGender());
+		assertEquals(4, s.getRating());
 	}
 }
